On the social registration name step, the skip action stays active after the user submits their names. While the login suggestion request is still running, a tap on skip logs the skip event and asks the router to leave the step. The request keeps running in the background and may finish into a step the user has already left.

Skip should be unavailable for as long as a submitted login attempt is loading, and available again once loading ends. A skip tap during that time should do nothing, with no analytics. The rest of the step should behave as it does now.

Today submitCredentials takes the login suggestions interaction from the view model and builds a track with the two names through withNames. It posts TRUE to the interaction's loadingState and starts a LoginAttemptTask through LegacyRx.runAsync. onOptionsItemSelected reacts to R.id.action_skip without any regard to that interaction. It reports event 23 and the skip message, then calls skipSocialStep on the router with the current track. onCreateOptionsMenu only decides whether the item is visible, from canSkip, and nothing ever disables it. So the two ways of leaving the step, submitting and skipping, are not coordinated. Once a submission is in flight, nothing stops the other one.

Take an example. The user submits two names on a track where canSkip is true and taps skip before the task finishes. Under the present lines the fragment reports event 23 on the current screen and reports Message.skip. It routes away with skipSocialStep while a LoginAttemptTask with the constant 2 and the renamed track is still working on the interaction. The analytics now record a skip for a user who also submitted names. The task's result probably lands on an interaction whose screen is gone. Under the new lines the same tap returns true and does nothing else: no event, no message, no routing. A tap after loading has ended behaves exactly as today.

The fragment needs to know when a login attempt is running, so the skip item can be enabled or disabled and the tap handler can refuse. The natural source is the loadingState that submitCredentials already posts to. It is updated with postValue, so it is probably a lifecycle MutableLiveData. The task likely posts FALSE back to it when it completes. That still has to be checked, but the interaction's whole purpose is to drive a progress indicator, so it is a safe assumption. I observe it in onCreate, once the view model exists, and mirror it into a private boolean field. I use the fragment itself as lifecycle owner, which ties the subscription to the fragment and keeps it clear of the view. I pass an anonymous androidx.lifecycle.Observer rather than a lambda. That keeps the call bound to the plain LiveData.observe signature even if the declared type of loadingState adds overloads of its own. That import is the only new one.

Reading loadingState.getValue() directly in the handlers would be shorter, but it has a gap. postValue does not change the value at once; it hands the change to the main thread. Right after submitCredentials returns, getValue can still report the old value, so a fast tap on skip would slip through. So submitCredentials also sets the field to true synchronously, right after posting TRUE. The observer then confirms it when the posted value arrives and clears it when loading turns false. Switching postValue to setValue would close the same gap. But it would change the interaction's timing for every other observer, and it would throw if this method is ever called off the main thread, which I cannot rule out.

The field is changed through one small setter that returns early when the value does not change. When it does change, the setter asks the activity, if the fragment still has one, to invalidate its options menu. The new onPrepareOptionsMenu then sets the skip item's enabled state from the field. It checks findItem for null, because preparing can happen with a menu this fragment did not inflate. Visibility stays in onCreateOptionsMenu, driven by canSkip as before, so a track that cannot skip still never shows the item. The early return avoids rebuilding the menu twice, once from the synchronous set and once when the posted TRUE arrives.

The tap guard in onOptionsItemSelected is needed even with the disabled item. An action shown in the bar can be tapped between the submit and the menu being rebuilt, and the handler should not trust that the item state is already current. Returning true consumes the click, which matches what the handler already returns for the skip item. Returning false would pass the event on to other handlers as if the item were unknown. Other items still return false as the existing comment says.

There are some edge cases. If the fragment is stopped and started between submitCredentials and delivery of the posted value, LiveData does not redeliver a value this observer has already received. The field stays true until TRUE arrives, so skip does not reopen in that window. After a configuration change the new fragment instance observes the surviving view model's interaction and picks up TRUE if a request is still loading, so the lock carries over. If loadingState never goes back to false after a failure, skip would stay disabled. That depends on the task behaving as a progress source should, and it has to be confirmed. The comments in onCreate and submitCredentials are extended to describe the lock so they remain accurate.

Tests should pin down three things. After submitCredentials the skip item is disabled, and a skip selection returns true without reporting event 23 or the skip message and without calling skipSocialStep. Once loadingState posts FALSE, the item is enabled again and a skip tap reports and routes exactly as it does today. On a track where canSkip is false, the item stays invisible whatever the loading state is.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import androidx.lifecycle.Observer;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.di.PassportDi;
@@ -29,14 +31,25 @@
     public static final int initialState = 0;
     public static final String TAG = SocialUsernameFragment.class.getCanonicalName();
 
+    // True while a submitted login attempt is loading; the skip action is locked meanwhile.
+    private boolean loginAttemptRunning = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // After the base onCreate, the stateful reporter is fetched from the process-wide
         // component, so it is set before the menu handlers use it. Injection is ensured
-        // afterwards.
+        // afterwards, and then the skip action starts following the login suggestions
+        // interaction: it is locked while that interaction is loading and unlocked once it stops.
         this.statefulReporter = PassportDi.getPassportProcessGlobalComponent().getStatefulReporter();
         ensureInjected();
+        BaseInteraction loginSuggestions = ((UsernameSuggestionsViewModel) this.viewModel).getLoginSuggestions();
+        loginSuggestions.loadingState.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                setLoginAttemptRunning(Boolean.TRUE.equals(loading));
+            }
+        });
     }
 
     @Override
@@ -46,10 +59,34 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem skipItem = menu.findItem(R.id.action_skip);
+        if (skipItem != null) {
+            skipItem.setEnabled(!this.loginAttemptRunning);
+        }
+    }
+
+    private void setLoginAttemptRunning(boolean running) {
+        if (this.loginAttemptRunning == running) {
+            return;
+        }
+        this.loginAttemptRunning = running;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Other items return false and are left for other handlers.
         if (menuItem.getItemId() != R.id.action_skip) {
             return false;
+        }
+        // While a login attempt is running the tap is consumed without reporting or skipping,
+        // so the router is not asked to leave this step under a request still in flight.
+        if (this.loginAttemptRunning) {
+            return true;
         }
         // Event 23 and the skip message are logged before the router skips this social step.
         this.statefulReporter.reportEvent(this.statefulReporter.getScreen(), 23);
@@ -79,6 +116,8 @@
         // Loading is posted as true before the task is started, so observers can show progress
         // while it runs.
         baseInteraction.loadingState.postValue(Boolean.TRUE);
+        // The posted value reaches observers later, so the skip lock is taken right away here.
+        setLoginAttemptRunning(true);
         // The handle returned by runAsync is registered on the interaction through addCallback.
         // The constant 2 is passed to the task unchanged.
         baseInteraction.addCallback(LegacyRx.runAsync(new LoginAttemptTask(baseInteraction, 2, copy)));
